A call declared to return a list, collection, set or map comes back as a Left with UnknownException when the server answers 204 or 205. Such an answer is a success that says there is nothing to return, yet callers cannot tell it from a real fault and would show an error instead of an empty result. For these two codes, calls declared with one of those four interface types should succeed with an empty value of that type, which the caller may modify. Unit calls, other declared types, and an empty body under any other code should behave as they do today.

The last statement of toEither decides what a successful response with an empty body means. At present it asks one question: is type equal to Unit::class.java? If so, the caller gets Either.right(Unit as T), and in every other case the caller gets Either.left(UnknownException). The status code plays no part in that statement, so a server that deliberately answers "no content" is treated the same way as a server that forgot to send something.

That is too strict for collections. For 204 and 205, Retrofit does not run the converter at all and delivers a successful response whose body is null. If the call is declared to return a List, the natural reading of such a response is an empty list, because the server has confirmed that there is nothing to return. For a single object there is no such neutral value, so UnknownException remains the honest answer there.

Take a call whose type is List<String> and a 204 response. Under the present lines, type is a ParameterizedType, the comparison with Unit::class.java is false, and the result is Left(UnknownException). Under the new lines, announcesNoContent() is true and newEmptyCollection() finds the raw type java.util.List, so the result is Right with an empty ArrayList. If the type is plain String and the code is 204, newEmptyCollection() returns null and the result is still Left(UnknownException).

I considered accepting an empty body for collections under every success code, as the Unit case does. I prefer not to. A 200 whose JSON is the literal null also ends up as a null body with a converter such as Gson, and there the server has not said that the result is empty. Turning that into an empty list would hide a backend fault. Codes 204 and 205 are defined to carry no body, so I limit the rule to them and take the constants HTTP_NO_CONTENT and HTTP_RESET from HttpURLConnection. The Unit branch comes first in the when expression, so a Unit call still succeeds whatever the success code is.

Recognising the declared type needs some care. A declaration such as List<String> reaches the adapter as a ParameterizedType, which never equals List::class.java, so the raw type has to be taken out first. A raw declaration is already a Class and can be compared directly. I match the four interfaces Collection, List, Set and Map exactly instead of testing assignability. With an assignability test, a call declared as a concrete class, for example LinkedList, could receive an ArrayList and fail later with a ClassCastException at the point of use, far from its cause. Concrete collection classes and arrays therefore keep UnknownException.

The choice of value matters as well. Kotlin's emptyList() would be shorter, but it is a read-only singleton, while a call declared with MutableList has the same Java raw type as one declared with List. A caller that adds to the result would then fail only when the server had answered 204 or 205. A fresh ArrayList, LinkedHashSet or LinkedHashMap for each response avoids that, and it also keeps two responses from sharing one mutable instance. This is why newEmptyCollection() is a function and not a stored property.

The cast to T stays unchecked, as it is today for Unit. It is safe for the same reason: the value is chosen from type, which is the declared success type, and an empty container holds no element that could have the wrong type. The emptyValue variable can use null to mean "no valid value", because neither Unit nor an empty collection is null.

The constructor of EitherCallAdapter keeps its parameters, so RetrofitAdapterFactory, which creates the adapter when the raw return type is Call, needs no change. The factory probably passes the resolved success type and not a wildcard, since the existing comparison with Unit::class.java depends on that too; this is still worth checking. What callers do notice is that a 204 or 205 for a collection call now reaches their success branch. Any code that relied on UnknownException to detect an empty result would have to check for emptiness instead. The class comment says that toEither compares type with Unit, which is no longer the whole story, so that comment has to describe the new rule.

Tests should pin down both sides of the rule. With a 204 and with a 205, each of the four interface types should give a Right that is empty, and adding an element to the returned list should work without affecting the next response. A 200 with a null body for a List call should still give UnknownException, and so should a 204 for an ordinary object type or for a call declared as ArrayList. Finally, a Unit call should succeed with an empty body under both 200 and 204.

@@ -2,7 +2,8 @@
  * Adapts Retrofit calls so that each outcome is delivered as an Either, with a DomainException on
  * the left and the decoded body on the right. The adapter wraps each Call in EitherCall, which
  * converts transport failures in onFailure and received responses in onResponse. Error responses
- * go through ApiResponseHandler, and failures are recorded to Crashlytics.
+ * go through ApiResponseHandler, and failures are recorded to Crashlytics. A 204 or 205 response to
+ * a call that returns a collection is delivered as an empty collection.
  */
 package com.fenleren.hotels.data.api.adapter
 
@@ -19,7 +20,9 @@
 import com.fenleren.hotels.domain.exception.InternalException
 import com.fenleren.hotels.domain.exception.UnknownException
 import com.fenleren.hotels.labels.LabelManager
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import org.funktionale.either.Either
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -27,7 +30,8 @@
 
 /**
  * type is the success type R taken from Call<Either<L, R>>; responseType hands it to Retrofit's
- * converter, and toEither compares it with Unit.
+ * converter, and toEither uses it to decide whether an empty body is a valid result. That is so for
+ * Unit, and for Collection, List, Set and Map when the status code is 204 or 205.
  */
 class EitherCallAdapter(
     private val tagManager: TagManager,
@@ -38,6 +42,22 @@
     override fun responseType(): Type = type
 
     override fun adapt(call: Call<Type>): Call<Either<DomainException, Type>> = EitherCall(call)
+
+    /**
+     * Creates an empty value for the declared collection type, or returns null if type is not one of
+     * the supported interfaces. Concrete classes are left out, because the value created here might
+     * not be an instance of them. Each call creates a new mutable instance, since the declared type
+     * may be a MutableList, MutableSet or MutableMap.
+     */
+    private fun newEmptyCollection(): Any? {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return when (rawType) {
+            Collection::class.java, List::class.java -> ArrayList<Any?>()
+            Set::class.java -> LinkedHashSet<Any?>()
+            Map::class.java -> LinkedHashMap<Any?, Any?>()
+            else -> null
+        }
+    }
 
     inner class EitherCall<T>(proxy: Call<T>) : CallDelegate<T, Either<DomainException, T>>(proxy),
         ApiResponseHandler {
@@ -78,8 +98,19 @@
                 return Either.left(if (er is JsonParseException) ApiException(ApiProblem.CONTENT_JSON_PARSE_ERROR, code())
                 else InternalException(cause = er))
             }
-            // An empty body is only valid for calls declared to return Unit
-            return if (type == Unit::class.java) Either.right(Unit as T) else Either.left(UnknownException)
+            // An empty body is always valid for calls declared to return Unit. For calls declared to
+            // return a collection it is valid only if the status code announces it, because a missing
+            // body under any other code is unexpected.
+            val emptyValue: Any? = when {
+                type == Unit::class.java -> Unit
+                announcesNoContent() -> newEmptyCollection()
+                else -> null
+            }
+            return if (emptyValue != null) Either.right(emptyValue as T) else Either.left(UnknownException)
         }
+
+        // 204 and 205 are the success codes that are defined to carry no body.
+        private fun Response<T>.announcesNoContent(): Boolean =
+            code() == HttpURLConnection.HTTP_NO_CONTENT || code() == HttpURLConnection.HTTP_RESET
     }
 }
